RouteInfo2 only gives traffic levels one index at a time, so anyone who needs a stretch of the route has to write their own loop and bounds. Let callers ask for a contiguous range of indices in one call, rejecting reversed ranges, without forcing existing implementations to change.

Today the only per-index traffic query here is getTrafficLevel, which takes one int and returns one int. A caller that wants to colour or summarise part of a route has to loop over it, decide whether the end index is included, and collect the results itself. Nothing in the interface settles that bound, so two callers can easily disagree by one element about the same stretch. A range query belongs next to the single lookup.

NavigationPlanDescriptor implements this interface, so a new abstract method would stop it compiling until it supplied a body. I therefore want a default method, getTrafficLevels, written purely in terms of getTrafficLevel; an implementation with a faster bulk source can still override it. I return int[] because the single lookup already returns a primitive, and a List would box every value for no gain. Default methods need Java 8 language support in the build, which is probably there but still has to be checked. The header comment says everything comes through getters that an implementation supplies, which stops being true once one method carries a body, so that sentence has to name the exception.

I take the range as half-open, the usual Java convention. Suppose an implementation answers 1, 3 and 2 for indices 4, 5 and 6. At present a caller makes three getTrafficLevel calls and assembles those values; with the new method, getTrafficLevels(4, 7) returns an array holding 1, 3, 2. Equal bounds such as (4, 4) give an empty array without any lookup. Reversed bounds such as (7, 4) are a caller mistake, so they raise IllegalArgumentException with the text "7 > 4" instead of a less helpful negative array size failure.

I do not clamp to the route's size, because getTrafficLevel says nothing about which indices are valid. An index beyond the route gets whatever the implementation does for a single lookup, including any exception it throws, and the new comment should say so. A test with a small stub implementation should pin down the order of the values, the excluded end index, the empty range and the reversed range. Existing calls to getTrafficLevel keep their signature and their results.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one navigation route covering its identity and labels, geometry, traffic,
- * timing and progress, all through getters that an implementation supplies. The one method
+ * timing and progress, through getters that an implementation supplies, except getTrafficLevels,
+ * which has a default body that reads getTrafficLevel for each index in a range. The one method
  * returning void is setRouteProxy, which hands in a RoutePointsSource. getFutureTraffic,
  * getSignInfo and getClickBubbles are marked @Nullable, so callers must null-check their results.
  */
@@ -89,6 +90,22 @@
 
      int getTrafficLevel(int index);
 
+     /**
+      * Returns the traffic levels for the indices from fromIndex up to but not including toIndex, in
+      * index order. Each one comes from getTrafficLevel, so an index out of range is treated as that
+      * method treats it. Throws IllegalArgumentException if fromIndex is greater than toIndex.
+      */
+     default int[] getTrafficLevels(int fromIndex, int toIndex) {
+         if (fromIndex > toIndex) {
+             throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+         }
+         int[] levels = new int[toIndex - fromIndex];
+         for (int i = 0; i < levels.length; i++) {
+             levels[i] = getTrafficLevel(fromIndex + i);
+         }
+         return levels;
+     }
+
      String getDirection();
 
     int getRouteIndex();
